Search suggestions are only highlighted where they contain the whole query as one unbroken phrase, so someone typing several words often sees nothing marked. Highlight each typed word wherever it occurs, whatever the order, and keep the suggestion's own capitalisation in the highlighted text.

The suggestion loop looks for `state.query` as a single string with a case-insensitive `indexOf`. For the query "red lipstick" and the suggestion "Lipstick matte Red", that lookup returns -1 at once, the loop body never runs, and the suggestion appears with no highlight although both words are in it. A second awkwardness sits in the same place: the bold markup contains `state.query`, not the text that was matched, so "Apple apple pie" with the query "app" is displayed as "apple apple pie". Once shorter pieces are highlighted, that rewriting would touch many more suggestions, so both need solving together.

I build a list of terms once per build, from the query split on spaces plus the query itself, and let the standard `findAnyOf` find the leftmost occurrence of any of them. The existing left-to-right walk with `confirmPos` then stays as it is. Running the present loop once per word is the obvious alternative, but later passes would search inside markup already inserted by earlier ones. A regular expression would work too, but would need every typed word escaped. Since `findAnyOf` takes the first listed term when several match at one position, I sort by length, longest first: "apple" beats "app", and the full query beats its own first word.

For the example above, the terms are "red lipstick", "lipstick" and "red". The first match is at 0 and yields "Lipstick", " matte " is copied plainly, and the match at 15 yields "Red". For "app" against "Apple apple pie", the matches remain at 0 and 6, but the first now reads "App".

Empty pieces from leading, trailing or doubled spaces must be dropped, because an empty term would match without advancing. The present loop has that flaw for an empty query; with no terms it simply highlights nothing. Matching remains by substring, so a one-letter word marks every such letter, which I accept as consistent with partial typing. Tests should pin reordered words, a query with a trailing space, one word being a prefix of another, preserved capitals, and a suggestion with no match. The constructor keeps its shape, so `SearchByQueryFragment` needs no change.

@@ -4,8 +4,8 @@
  * showLoadedContent, which adds a highlighted title, a filter bar, an optional filter-tag carousel
  * and one model per product. A zero product total instead shows an empty-results message, then
  * optional best sellers and a subcategory carousel. Suggestions are shown with each
- * case-insensitive query match wrapped in coloured bold HTML, and filterTags is state held between
- * builds and read while models are built.
+ * case-insensitive match of the query or one of its words wrapped in coloured bold HTML, and
+ * filterTags is state held between builds and read while models are built.
  */
 package com.solretro.features.search.searchbyquery.view
 
@@ -138,23 +138,29 @@
       is SearchProductsState.LoadingSuggestionsSuccess -> {
         // One builder is reused for every suggestion and cleared at the start of each pass.
         val sb = SpannableStringBuilder()
+        // Longest first, so the whole query or a longer word wins when several terms match at the
+        // same position.
+        val terms = (state.query.split(" ") + state.query)
+          .filter { it.isNotEmpty() }
+          .sortedByDescending { it.length }
         state.suggestions.forEachIndexed { i, it ->
           sb.clear()
-          // Highlight every case-insensitive match of the query in the suggestion.
+          // Highlight every case-insensitive match of the query or its words in the suggestion.
           var confirmPos = 0
           // For example, suggestion "Apple apple pie" with query "app" finds index 0 and appends
-          // the highlighted query, then moves confirmPos to 3. The next search from 3 finds 6, so
+          // the highlighted match, then moves confirmPos to 3. The next search from 3 finds 6, so
           // "le " is appended before the second highlight, and "le pie" is appended as the tail.
-          // The highlighted text uses the query's casing, not the suggestion's.
-          var confirmIndex = it.query.indexOf(state.query, ignoreCase = true)
-          while (confirmIndex != -1) {
+          // The highlighted text uses the suggestion's casing, not the query's.
+          var match = it.query.findAnyOf(terms, ignoreCase = true)
+          while (match != null) {
+            val (confirmIndex, term) = match
             if (confirmIndex > confirmPos) {
               sb.append(it.query.substring(confirmPos, confirmIndex))
             }
-            sb.append("<font color=${String.format("#%06X", colorsProvider.resolveColor() and 0xFFFFFF)}><b>${state.query}</b></font>")
             // Jumping past the whole match means overlapping matches are not searched for again.
-            confirmPos = confirmIndex + state.query.length
-            confirmIndex = it.query.indexOf(state.query, confirmPos, ignoreCase = true)
+            confirmPos = confirmIndex + term.length
+            sb.append("<font color=${String.format("#%06X", colorsProvider.resolveColor() and 0xFFFFFF)}><b>${it.query.substring(confirmIndex, confirmPos)}</b></font>")
+            match = it.query.findAnyOf(terms, confirmPos, ignoreCase = true)
           }
           // Appends whatever follows the last match, or the whole suggestion when nothing matched.
           if (confirmPos < it.query.length) {
